The start tests check that a crash while a hot patch is installed is counted, but only with one patch and one crash. A store that kept a single running total and ignored which patch was installed would pass just as well. Extend the coverage so that a crash counts only against the patch installed at the time, a patch that replaces another begins at zero and collects its own crashes, and a freshly downloaded patch has none counted. This matters because a good patch should not inherit the failures of the one it replaces.

The crash test builds one AppHotPatchPackageMeta for version 9.1.0, code 910, patch p3, saves it as the installed one, lets a thread die with an IllegalStateException and expects getCrashCount for that same object to be 1. Its name says the crash counts against that patch, but nothing in it involves a second patch, so the "that" is never tested.

The weakness shows with a concrete store. Suppose getCrashCount ignored its argument and returned one global total. With p3 installed and one crash, the total is 1 and the present assertion holds. Asked about a patch that was never installed, the same store would also answer 1, and no line in the crash test would notice. A store that forgot to start afresh when a new patch took over would slip through the same way.

The sequence I want is therefore two patches of the same build, one after the other. I save p4, crash once, and expect 1 for p4 and 0 for p5. Then I save p5, expect it still to be 0, crash again and expect 1 for p5. With counts kept per patch the answers are 1, 0, 0 and 1. With the global total, the second answer is 1 instead of 0 and the test stops there. If only the installing step carried the old count over, the third check would catch it, which is why I ask for p5 both before and after it is saved.

Both patches deliberately share the version name and code and differ only in the patch version. That is the case that matters when one patch replaces another for the same build, and it is the tightest one: a count keyed by the build alone would mix p4 and p5 up. The store probably keys on the patch version as well, since its method takes the whole meta, but that still has to be confirmed when the test first runs. If it does not hold, the test has found precisely the fault it is meant to find.

I leave one thing unasserted: what the store says about p4 once p5 is installed and has crashed. Keeping the old number and discarding it are both reasonable, and neither the existing test nor its comment promises one or the other. I also stay at one crash per patch, because a handler may well react to repeated crashes of the same patch, and that would be a different subject from whose count goes up.

The downloaded patch deserves the same question. That test ends once loadMeta yields p7, and its comment says the record is made after the MD5 matched and the zip was unpacked. Asking there for a crash count of 0 ties the real installation path to the counting, not just metas saved by hand. It has to come after the p7 assertion, because installed can still be null if the wait runs out, and the version check then fails first with the clearer message.

For the shape of the code, copying the four lines that fill in the meta and the five that run the crashing thread would mean three metas and three threads spelled out by hand. I prefer two small private helpers next to activity: one that returns a meta for the given patch version with 9.1.0 and 910 fixed, and one that starts the throwing thread and joins it. The join has to stay, since the count is read straight afterwards and would otherwise race the handler. The existing crash test uses both helpers and keeps its p3 values, its exception and its expected 1.

I could instead have lengthened the existing crash test, but a separate case says in its own name which promise broke: that crashes are counted at all, or that they are counted apart. Using p4 and p5 there, not p3 again, also keeps its expected numbers independent of the other test, should anything in the store outlive a single case. No new import is needed, as everything the new checks call is already used in these tests.

@@ -105,16 +105,9 @@
     @Test
     public void crashWhileAPatchIsInstalledCountsAgainstThatPatch() throws Exception {
         // The start's gray system set up the hot patch and its crash handler; a patch is installed.
-        AppHotPatchPackageMeta patch = new AppHotPatchPackageMeta();
-        patch.setVersionName("9.1.0");
-        patch.setVersionCode("910");
-        patch.setPatchVersion("p3");
+        AppHotPatchPackageMeta patch = patchMeta("p3");
         HotPatchMetaStore.INSTANCE.saveMeta(patch);
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        crashing.join();
+        crashOnItsOwnThread();
         assertEquals(1, HotPatchMetaStore.INSTANCE.getCrashCount(patch));
     }
 
@@ -141,6 +134,22 @@
     }
 
     @Test
+    public void crashesOfOnePatchAreNotCountedAgainstTheNext() throws Exception {
+        // Two patches of the same build, told apart by their patch version alone.
+        AppHotPatchPackageMeta first = patchMeta("p4");
+        AppHotPatchPackageMeta second = patchMeta("p5");
+        HotPatchMetaStore.INSTANCE.saveMeta(first);
+        crashOnItsOwnThread();
+        assertEquals(1, HotPatchMetaStore.INSTANCE.getCrashCount(first));
+        assertEquals(0, HotPatchMetaStore.INSTANCE.getCrashCount(second));
+        // the second patch takes the first one's place and starts a count of its own
+        HotPatchMetaStore.INSTANCE.saveMeta(second);
+        assertEquals(0, HotPatchMetaStore.INSTANCE.getCrashCount(second));
+        crashOnItsOwnThread();
+        assertEquals(1, HotPatchMetaStore.INSTANCE.getCrashCount(second));
+    }
+
+    @Test
     public void codePatchOfferedForThisBuildIsDownloadedCheckedAndUnpacked() throws Exception {
         String versionName = RootUtils.getVersionName();
         String versionCode = String.valueOf(RootUtils.getVersionCode());
@@ -164,6 +173,26 @@
         }
         // recorded once its MD5 matched and its zip was unpacked beside the build's patches (the signed jar check follows)
         assertEquals("p7", installed == null ? null : installed.getPatchVersion());
+        // a patch fresh from the download has no crash to its name
+        assertEquals(0, HotPatchMetaStore.INSTANCE.getCrashCount(installed));
+    }
+
+    /** A patch of one fixed build; only the patch version differs between the patches made here. */
+    private static AppHotPatchPackageMeta patchMeta(String patchVersion) {
+        AppHotPatchPackageMeta meta = new AppHotPatchPackageMeta();
+        meta.setVersionName("9.1.0");
+        meta.setVersionCode("910");
+        meta.setPatchVersion(patchVersion);
+        return meta;
+    }
+
+    /** Lets a thread die of an uncaught exception and waits until its crash has been handled. */
+    private static void crashOnItsOwnThread() throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        crashing.start();
+        crashing.join();
     }
 
     private static Class<? extends Activity> activity(String name) throws ClassNotFoundException {
